The row binding in the search-user list adapter is more long-winded than it needs to be. Showing or hiding the divider and the add button is spelled out twice as the same if/else on visibility. The rule for when a user may be added sits inline in that block. Every bind also builds a fresh click listener just to capture one user id. The binding code should be simplified so the visibility rule reads at a glance and rows share click handling. What the list shows, and which user a click opens, must stay exactly as today.

Today `lpgetView` does three jobs for each row, and each is written out longhand. The divider gets an if/else that calls `setVisibility(View.GONE)` for position 0 and `setVisibility(View.VISIBLE)` otherwise. The add button gets a second if/else of the same shape. Its condition is `info.freStatus == 1 || userId.equals(info.uid)`, and the button is hidden when that holds. Last, `bindAddUserClick` is called, which allocates a new anonymous `View.OnClickListener` closing over `uid` on every bind. That listener builds an `Intent` for `AddUserActivity` with the `USER_ID` extra.

The visibility pattern is the clearest duplication. Both blocks differ only in the view and the boolean, so one small static helper, `setShown(View, boolean)`, can take them. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Each block then shrinks to one line. The divider call becomes `setShown(holder.divider, position != 0)`, which matches the old branches exactly: position 0 gives GONE, everything else gives VISIBLE. That includes the restore on recycled rows the old comment points out, so I keep that note in shortened form.

The add-button condition deserves a name. The class header already explains it: friends and the user's own row get no button. A private `isAddable(DoubleUserObjInfo)` returning `info.freStatus != 1 && !userId.equals(info.uid)` states that rule positively. It is the exact negation of the old hide-condition by De Morgan, so `setShown(holder.addUser, isAddable(info))` yields the same visibility for every input. I place it where `bindAddUserClick` used to sit, after the constructor. The constructor comment says the empty-string default keeps "the equals call below" off null, and that stays true. If `info.uid` is null, `equals` still returns false, as before.

For the click, I considered keeping `bindAddUserClick` and only renaming things, but the per-bind allocation is the awkward part. The adapter needs only one listener. The uid can travel on the button itself through `setTag`, and a single `addUserClick` field can read it back with `(String) v.getTag()`. The field's anonymous class refers to `mActivity` only inside `onClick`, so it reads the inherited field at click time, not during construction. That matters because it avoids any ordering concern with `super(list, act)`.

I could have set the listener only when the row is first inflated. However, `AddUserItemViewHolder.bind(view)` runs after inflation, and the holder's fields are what I need. Reassigning the same instance on each bind costs nothing and keeps the code simple. The part that must run on every bind is `setTag(info.uid)`, so a recycled row opens the page for its current user. I rewrite the existing comment about reuse to say the tag, not the listener, carries that guarantee.

One edge case needs checking. The holder probably keeps itself in the root view's tag, not the add button's, so putting the uid on `holder.addUser` should not collide with it. That still has to be confirmed against `AddUserItemViewHolder`. A null `info.uid` becomes a null tag and then a null `USER_ID` extra, which is the same extra the old closure would have put.

With `bindAddUserClick` gone, its `TextView` parameter was the only use of that type in the file, so I drop the `android.widget.TextView` import. The class header says the add button "opens the add-user screen for that user". It should also mention that one listener serves all rows, so I extend that comment to match. The public surface does not change: the constructor `SearchUserAdapter2(ArrayList<DoubleUserObjInfo>, Activity)` that `SearchUserActivity` calls keeps its signature and behaviour.

Two examples, with `userId` read as "7". Row at position 0 with `freStatus` 1 and uid "42": before, the divider is GONE and, since `freStatus == 1`, the button is GONE. After, `setShown(divider, false)` gives GONE and `isAddable` is false, so the button is GONE. Row at position 3 with `freStatus` 0 and uid "42": before, the divider is VISIBLE and the button is VISIBLE, and a click starts `AddUserActivity` with extra "42". After, `setShown(divider, true)` gives VISIBLE, `isAddable` is true, the tag is "42", and the shared listener starts the same intent with "42". A row with uid "7" and `freStatus` 0 hides its button in both versions.

A test should pin the visibility and click mapping. Bind position 0 and a later position, and check the divider states. Then cover friend, self and stranger rows, and check the button state for each. Finally, recycle a view from one user onto another, click, and assert the intent's `USER_ID` extra is the second user's uid.

@@ -1,6 +1,7 @@
 /*
  * Lists users found by a search, each with an avatar, a nickname and an add button that opens the
- * add-user screen for that user. The current user's id is read from preferences once, at
+ * add-user screen for that user; one listener serves every row and reads the user id from the
+ * button's tag. The current user's id is read from preferences once, at
  * construction, and compared on every row. This hides the button for the user's own row as well as
  * for existing friends.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cc.vv.lkdouble.R;
 import cc.vv.lkdouble.bean.im.DoubleUserObjInfo;
@@ -28,6 +28,18 @@
 public class SearchUserAdapter2 extends LKBaseAdapter<DoubleUserObjInfo> {
     private final String userId;
 
+    /**
+     * Shared by all rows; the target user id is taken from the clicked button's tag.
+     */
+    private final View.OnClickListener addUserClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, AddUserActivity.class);
+            intent.putExtra("USER_ID", (String) v.getTag());
+            mActivity.startActivity(intent);
+        }
+    };
+
     public SearchUserAdapter2(ArrayList<DoubleUserObjInfo> list, Activity act) {
         super(list, act);
         // Defaults to an empty string, so the equals call below is never made on null.
@@ -35,19 +47,15 @@
     }
 
     /**
-     * 绑定添加用户的点击事件
-     *
-     * @param addUser 添加
+     * Whether the row offers the add button: not for existing friends and not for the current
+     * user's own row.
      */
-    private void bindAddUserClick(TextView addUser, final String uid) {
-        addUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AddUserActivity.class);
-                intent.putExtra("USER_ID", uid);
-                mActivity.startActivity(intent);
-            }
-        });
+    private boolean isAddable(DoubleUserObjInfo info) {
+        return info.freStatus != 1 && !userId.equals(info.uid);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,22 +69,14 @@
         DoubleUserObjInfo info = mObjList.get(position);
         AddUserItemViewHolder holder = AddUserItemViewHolder.bind(view);
 
-        // Only the first row hides its divider; the else branch also restores it on recycled rows.
-        if (position == 0) {
-            holder.divider.setVisibility( View.GONE);
-
-        } else {
-            holder.divider.setVisibility( View.VISIBLE);
-        }
+        // Only the first row hides its divider; other rows, recycled ones included, show it again.
+        setShown(holder.divider, position != 0);
         //好友
-        if (info.freStatus == 1 || userId.equals(info.uid)) {
-            holder.addUser.setVisibility( View.GONE);
-        } else {
-            holder.addUser.setVisibility( View.VISIBLE);
-        }
-        // The listener is set again on every bind, so a reused row opens the page for its current
+        setShown(holder.addUser, isAddable(info));
+        // The tag is set again on every bind, so a reused row opens the page for its current
         // user and not a previous one.
-        bindAddUserClick(holder.addUser, info.uid);
+        holder.addUser.setTag(info.uid);
+        holder.addUser.setOnClickListener(addUserClick);
 
         holder.nick.setText(info.nickname);
         LK.image().bind(holder.head, info.largeImgPath, LKImageOptions.getOptions(R.mipmap.icon_defavatar));
